Callers of the upload view model can only switch image compression on or off. When it is on, the compression library decides on its own which files are small enough to leave alone. A screen that sends documents or cards, where fine print has to stay legible, must therefore either accept compression of moderately sized pictures or give up compression for very large ones too.

Let the caller say, per call and in kilobytes, up to what size a file is sent untouched. All four upload methods should support this, for local paths and Uris. Calls that don't specify a size must behave as they do now.

Every upload method here takes `isNeedCompress`, and that flag is the only control a caller has over compression. If it is true, the file goes through `Luban.with(Utils.getApp()).load(file).get()` and the first output file is sent. If it is false, the original file is sent whatever its size. Nothing lies between those two choices.

Luban does have a middle setting. Its builder accepts a size limit through `ignoreBy`, given in KB, and leaves files at or below that limit alone. The present calls never set it, so Luban's built-in limit applies, which as far as I know is 100 KB. The caller cannot see or change that limit from this class.

That matters because this view model serves very different screens. The bank card, company authentication, feedback and approval code all build on it or inject it. A feedback screenshot can probably lose detail without harm, while a photographed card or certificate probably should not. For the second kind, a caller wants moderate files left untouched and only the really large ones reduced.

I want an optional last parameter on each method, `minCompressKb: Int? = null`. A nullable value is better than a default of 100, because a literal 100 would copy a library default into this class, and the two could drift apart when the library is upgraded. With null, `ignoreBy` is not called at all, so an existing call builds the same Luban request as before. Because the parameter comes last and has a default, existing positional and named calls still compile.

Replacing `isNeedCompress` with the size alone is tempting, since some large number could stand for "never compress". It would break every caller that passes the Boolean, though, and "do not compress" reads more clearly as a flag than as a magic size. So the flag stays the main switch, and the size only matters while the flag is true. The KDoc should say so.

The compression step is written out eight times, once for the local branch and once for the Uri branch of each method. Adding a conditional `ignoreBy` to each copy would make eight places that have to agree on when the limit applies. I prefer a private `compressFile` that takes the file, the flag and the limit and returns the file to send. Each branch then has a single `val file` instead of a `var` that is reassigned inside an `if`.

I am deliberately not moving the hashing and the repository call into that helper. They are repeated too, but they have nothing to do with the size limit, and pulling them in would turn a small option into a restructuring of the class. The order within each branch stays the same: get the file, compress it if needed, then compute the MD5 of whatever file results.

That order gives the right hash without extra work. Take a 300 KB picture at `/storage/emulated/0/DCIM/a.jpg`, uploaded with `isNeedCompress` true. Today Luban applies its own limit, so with a 100 KB limit the picture is compressed, and both the MD5 and the upload describe the compressed copy. With `minCompressKb = 500`, Luban returns the picture's own path, so the MD5 and the upload describe the original. Without the new argument, the result is the same as today.

Now take a 2,048 KB picture with the same limit of 500. It is above the limit, so it is still compressed and the first output file is sent, just as now. This is the case a caller loses today by passing `isNeedCompress = false` to protect the smaller files: the 2,048 KB original would be uploaded in full.

The boundary needs to be stated, because "minimum size" can be read either way. As I understand Luban's check, it compresses only files strictly larger than the limit, so a file of exactly 500 KB, which is 512,000 bytes, is sent as it is when the limit is 500. That is why the KDoc says "of this size or smaller". A limit of 0 makes Luban compress every file, which is a useful setting, so I note it in the helper and do not reject it. Both points should be confirmed against the Luban version the project builds with.

Paths already in server form need no change. A string such as `ab/cd/x.png` matches the `^\w{2}/\w{2}/.*` pattern, is emitted as a Success and never reaches compression, so a size limit has no effect on it. Only the two branches that produce a real file, `File(filePath)` and `UriUtils.uri2File(Uri.parse(filePath))`, have to pass the limit on.

One detail in the Uri branch deserves care. `uri2File` comes from Java and may return null when a Uri cannot be resolved. The present code would then fail inside Luban or at `file.absolutePath`, and the exception would escape the flow, because nothing in these branches catches it. With the helper, the null is rejected when it is passed as a non-null `File`, so the call still fails, only slightly earlier. Turning that failure into a reported error would be a separate decision.

Threading also stays as it is. `get()` compresses synchronously, and the helper is an ordinary function called only from inside the flow builders, which run on `Dispatchers.IO`. The existing note explaining this should move next to the `get()` call in the helper, so that a later caller does not run it on the main thread. In `uploadMultiFile`, one limit applies to every path in the list, just as one flag does today.

Tests should cover a file below, exactly at and above the limit, and compare the file that is sent with the original. They should repeat this for a local path and for a content Uri, since those are separate branches in each method. One more case should pass a limit with `isNeedCompress` false and expect the original file, and another should omit the limit and check that `ignoreBy` is never called. Because Luban decodes real images, these probably have to be instrumented tests.

@@ -35,12 +35,36 @@
 ) : BaseViewModel() {
 
     /**
+     * Returns the file to send for [file]: the file itself when [isNeedCompress] is false,
+     * otherwise what Luban makes of it. Luban leaves files of [minCompressKb] KB or smaller as they
+     * are; null keeps Luban's own limit.
+     */
+    private fun compressFile(file: File, isNeedCompress: Boolean, minCompressKb: Int?): File {
+        if (!isNeedCompress) {
+            return file
+        }
+        val builder = Luban.with(Utils.getApp()).load(file)
+        if (minCompressKb != null) {
+            // The limit is counted in KB; 0 makes Luban compress every file.
+            builder.ignoreBy(minCompressKb)
+        }
+        // get() compresses synchronously, so this may only be called from the IO-bound flow
+        // blocks; only the first output file is uploaded.
+        val compressFiles: List<File> = builder.get()
+        return compressFiles[0]
+    }
+
+    /**
      * 上传文件
+     *
+     * @param minCompressKb files of this size in KB or smaller are sent uncompressed; null keeps
+     * Luban's own limit. It has no effect when isNeedCompress is false.
      */
     suspend fun uploadFile(
         type: UploadFileType,
         bean: UploadFileBean,
-        isNeedCompress: Boolean = true // 是否需要压缩
+        isNeedCompress: Boolean = true, // 是否需要压缩
+        minCompressKb: Int? = null // 不超过该大小(KB)时不压缩
     ): UploadFileBean? {
         // Stays null unless a Success arrives, so a failed upload returns null after the error has
         // been posted.
@@ -51,13 +75,7 @@
             val filePath = bean.path
             //存在于本地
             if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
-                var file = File(filePath)
-                if (isNeedCompress) {
-                    // get() compresses synchronously, which is why it sits inside the IO-bound
-                    // block; only the first output file is uploaded.
-                    val compressFiles: List<File> = Luban.with(Utils.getApp()).load(file).get()
-                    file = compressFiles[0]
-                }
+                val file = compressFile(File(filePath), isNeedCompress, minCompressKb)
                 // The hash is taken after compression, so it describes the bytes actually sent
                 // rather than the original file.
                 val md5 = FileUtils.getFileMD5ToString(file)
@@ -83,12 +101,11 @@
                 } else {
                     // Every remaining string is parsed as a Uri and copied or resolved to a File
                     // by UriUtils before compression and upload.
-                    var file = UriUtils.uri2File(Uri.parse(filePath))
-                    if (isNeedCompress) {
-                        val compressFiles: List<File> =
-                            Luban.with(Utils.getApp()).load(file).get()
-                        file = compressFiles[0]
-                    }
+                    val file = compressFile(
+                        UriUtils.uri2File(Uri.parse(filePath)),
+                        isNeedCompress,
+                        minCompressKb
+                    )
                     val md5 = FileUtils.getFileMD5ToString(file)
                     val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                     emit(
@@ -119,22 +136,22 @@
 
     /**
      * 上传文件
+     *
+     * @param minCompressKb files of this size in KB or smaller are sent uncompressed; null keeps
+     * Luban's own limit. It has no effect when isNeedCompress is false.
      */
     suspend fun uploadFileBean(
         type: UploadFileType,
         filePath: String,
-        isNeedCompress: Boolean = true // 是否需要压缩
+        isNeedCompress: Boolean = true, // 是否需要压缩
+        minCompressKb: Int? = null // 不超过该大小(KB)时不压缩
     ): UploadFileBean? {
         // Same flow as the bean overload, but it starts from a raw path string.
         var finalStr: UploadFileBean? = null
         flow {
             //存在于本地
             if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
-                var file = File(filePath)
-                if (isNeedCompress) {
-                    val compressFiles: List<File> = Luban.with(Utils.getApp()).load(file).get()
-                    file = compressFiles[0]
-                }
+                val file = compressFile(File(filePath), isNeedCompress, minCompressKb)
                 val md5 = FileUtils.getFileMD5ToString(file)
                 val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                 emit(
@@ -155,12 +172,11 @@
                 } else if (filePath.matches(Regex("^\\w{2}/\\w{2}/.*"))) {
                     emit(ApiResult.Success(UploadFileBean(filePath)))
                 } else {
-                    var file = UriUtils.uri2File(Uri.parse(filePath))
-                    if (isNeedCompress) {
-                        val compressFiles: List<File> =
-                            Luban.with(Utils.getApp()).load(file).get()
-                        file = compressFiles[0]
-                    }
+                    val file = compressFile(
+                        UriUtils.uri2File(Uri.parse(filePath)),
+                        isNeedCompress,
+                        minCompressKb
+                    )
                     val md5 = FileUtils.getFileMD5ToString(file)
                     val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                     emit(
@@ -189,11 +205,15 @@
 
     /**
      * 上传文件
+     *
+     * @param minCompressKb files of this size in KB or smaller are sent uncompressed; null keeps
+     * Luban's own limit. It has no effect when isNeedCompress is false.
      */
     suspend fun uploadFile(
         type: UploadFileType,
         filePath: String,
-        isNeedCompress: Boolean = true // 是否需要压缩
+        isNeedCompress: Boolean = true, // 是否需要压缩
+        minCompressKb: Int? = null // 不超过该大小(KB)时不压缩
     ): String {
         // An empty string is the failure value, so callers cannot tell a failed upload from a
         // Success without a path.
@@ -201,11 +221,7 @@
         flow {
             //存在于本地
             if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
-                var file = File(filePath)
-                if (isNeedCompress) {
-                    val compressFiles: List<File> = Luban.with(Utils.getApp()).load(file).get()
-                    file = compressFiles[0]
-                }
+                val file = compressFile(File(filePath), isNeedCompress, minCompressKb)
                 val md5 = FileUtils.getFileMD5ToString(file)
                 val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                 emit(
@@ -221,12 +237,11 @@
                 if (filePath.matches(Regex("/")) || filePath.matches(Regex("^(resource/)?\\w{2}/\\w{2}/.*"))) {
                     emit(ApiResult.Success(UploadFileBean(filePath)))
                 } else {
-                    var file = UriUtils.uri2File(Uri.parse(filePath))
-                    if (isNeedCompress) {
-                        val compressFiles: List<File> =
-                            Luban.with(Utils.getApp()).load(file).get()
-                        file = compressFiles[0]
-                    }
+                    val file = compressFile(
+                        UriUtils.uri2File(Uri.parse(filePath)),
+                        isNeedCompress,
+                        minCompressKb
+                    )
                     val md5 = FileUtils.getFileMD5ToString(file)
                     val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                     emit(
@@ -257,11 +272,15 @@
 
     /**
      * 上传多个文件
+     *
+     * @param minCompressKb files of this size in KB or smaller are sent uncompressed; null keeps
+     * Luban's own limit. It has no effect when isNeedCompress is false.
      */
     suspend fun uploadMultiFile(
         type: UploadFileType,
         list: List<String>,
-        isNeedCompress: Boolean = true // 是否需要压缩
+        isNeedCompress: Boolean = true, // 是否需要压缩
+        minCompressKb: Int? = null // 不超过该大小(KB)时不压缩
     ): List<UploadFileBean> {
         // Filled in emission order, which follows the input order because the loop below emits one
         // result per path in turn.
@@ -272,11 +291,7 @@
             for (filePath in list) {
                 //存在于本地
                 if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
-                    var file = File(filePath)
-                    if (isNeedCompress) {
-                        val compressFiles: List<File> = Luban.with(Utils.getApp()).load(file).get()
-                        file = compressFiles[0]
-                    }
+                    val file = compressFile(File(filePath), isNeedCompress, minCompressKb)
                     val md5 = FileUtils.getFileMD5ToString(file)
                     val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                     emit(
@@ -291,12 +306,11 @@
                     if (filePath.matches(Regex("/")) || filePath.matches(Regex("^(resource/)?\\w{2}/\\w{2}/.*"))) {
                         emit(ApiResult.Success(UploadFileBean(filePath)))
                     } else {
-                        var file = UriUtils.uri2File(Uri.parse(filePath))
-                        if (isNeedCompress) {
-                            val compressFiles: List<File> =
-                                Luban.with(Utils.getApp()).load(file).get()
-                            file = compressFiles[0]
-                        }
+                        val file = compressFile(
+                            UriUtils.uri2File(Uri.parse(filePath)),
+                            isNeedCompress,
+                            minCompressKb
+                        )
                         val md5 = FileUtils.getFileMD5ToString(file)
                         val uploadParam = UploadUtils.getUploadParam(file.absolutePath)
                         emit(
